When an API method call hits a network I/O error, the job gives up at once and the caller gets an ApiException, even if the connection drops only for a moment. Callers cannot repeat it selectively, because by then a network failure looks like a server refusal. Let whoever creates the API method job ask for several attempts with a starting pause, growing between attempts up to 30 seconds. Only network I/O errors are repeated, each one logged; API errors still fail immediately. Interrupting a pause ends the job with the usual network error. Nonsensical settings are rejected. Existing ways of creating jobs behave as before.

The API method job calls apiManager2.execute(request) exactly once. If that throws an IOException, the catch block logs it and moves straight on to building an ApiException, first through createError and otherwise from a fallback with code -1 and the localized network-error string. There is no point at which a short loss of connection can be survived, although on a phone that is an ordinary event.

A caller could resubscribe on error, since these callables are meant to be wrapped in an Rx source. The trouble is what the caller has in hand by then. A network failure leaves as an ApiException, and so does an error answer from the API, which the first catch rethrows with its own code. The fallback's -1 might serve as a hint, but createError is asked first and may return something else, so testing for that code is not dependable.

The distinction is only clean at the execute call itself, where the exception still has its original type. So the repetition belongs there, beneath the two existing catch clauses. I put it in a helper, executeWithRetries, which replaces the direct call and lets its last exception through untouched. The logging and conversion around it then need no change beyond a comment saying that they apply once no attempt is left.

Inside the helper, ApiException is caught before IOException and rethrown immediately. That order matters: if ApiException happens to be a kind of IOException, a lone IOException clause would also repeat calls the server has already refused. The surrounding code puts its clauses in the same order, so the helper is consistent with it whichever way the type is declared.

Repeating must be something the creator asks for, not a new default. An IOException does not prove that the server never handled the call; the answer may have been lost on the way back. Repeating a read is harmless, but repeating a method that posts something could do it twice. Only the code that picks the method knows which case it is in, so I add a second constructor taking the attempt count and the pause, and its comment states that condition.

The one-argument constructor for ApiManager2 keeps its signature and passes one attempt and no pause. In that case the first IOException meets attempt >= maxAttempts with 1 >= 1, so the helper throws it before any sleep. The same exception object reaches the same catch, and nothing is logged in the helper. An existing user of that constructor therefore gets the same outcome as today.

Take a call whose first two tries fail with an IOException and whose third would return the text {}. Under the present lines the first failure ends the job with an ApiException. With three attempts and a pause of 500 milliseconds, the helper waits 500 milliseconds, tries again, waits 1000, and then returns {}, which goes on to JSON parsing. If the third try fails too, 3 >= 3 holds and that last IOException goes through the usual conversion.

The pause doubles because a connection that is still down after half a second is unlikely to benefit from being hammered at the same rate. Doubling without a limit soon gets silly, though, so I cap it at 30 seconds and apply the cap to the starting pause as well. Starting at 20 seconds with four attempts gives pauses of 20, 30 and 30 seconds. Clamping before the first doubling also means a huge starting value cannot overflow the long.

The waiting happens on the thread that runs call(), through Thread.sleep. These are blocking jobs by design, so that fits, but a thread can be held for the sum of the pauses on top of the calls themselves. A scheduler-based delay would free the thread, yet it would force this class to return a source instead of a value. I prefer to keep the Callable contract and leave the choice of thread to whoever wraps it.

Interruption needs care, since disposing an Rx source probably interrupts the worker thread. If the sleep is interrupted, awaitRetry restores the interrupt flag and returns false, and the helper throws the IOException it was about to repeat. The caller sees the familiar network error instead of an InterruptedException it has never had to expect from a pause. A flag already set when the sleep begins has the same effect, so no further call is made.

Each failure that is followed by another attempt is logged with the ErrorLogger already used around the call; otherwise a flaky connection would be hidden behind eventual successes. I log after the pause has completed, not before it. An interrupted pause hands its exception to the outer catch, which logs it there, and logging first would record that one failure twice.

The two new settings are final fields, so every constructor has to give them a value. Instead of repeating two assignments in each, I route all of them through one private constructor that sets the four fields and checks the numbers. An attempt count below 1 or a negative pause raises IllegalArgumentException at creation, which points at the mistake better than a failure later on a worker thread. The other kinds pass one attempt and no pause, which their branches have no reason to read.

The public signatures that the rest of the program relies on stay as they are: the upload, phone format, loader and request callers each pass a single argument and still resolve to the same constructors. The new constructor takes a TimeUnit with the pause, so call sites state their unit. Anything finer than a millisecond is truncated, which is irrelevant for network waits. Progress lives in local variables of the helper, so running the same callable again starts with a full set of attempts.

Tests should use an ApiManager2 stand-in that counts calls to execute. They should pin down one call with the old constructor, three calls when two failures precede a success, one call when an ApiException is thrown despite spare attempts, and the converted network error once attempts run out. Another should interrupt the thread during a long pause and check that the flag is set and no further call follows. One thing still has to be checked by hand: the same request object is sent on every attempt, so its body must be readable more than once. That is probably so, but it deserves a look before anyone asks for repeats with a streamed body.

@@ -4,7 +4,8 @@
  * uploading a photo, calling an API method and parsing its JSON, or refreshing cached data through
  * a DataLoader. Each constructor fixes the kind and its source, and call() casts source back to
  * that type. Failures leave call() as exceptions, with network I/O errors turned into
- * ApiException.
+ * ApiException. The API method job can repeat a call that failed with a network I/O error before
+ * that conversion takes place, when its constructor is given more than one attempt.
  */
 package app.auth.session;
 
@@ -43,6 +44,22 @@
     public final int kind;
     public final Object source;
 
+    /**
+     * Upper limit for the pause between two attempts of an API method call.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * How often an API method call is tried in total, the first try included. Only kind 4 reads it.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Pause before the second attempt. It doubles before each later one, up to
+     * MAX_RETRY_DELAY_MILLIS. Only kind 4 reads it.
+     */
+    private final long retryDelayMillis;
+
     @Override
     public final Object call() throws Exception {
         switch (kind) {
@@ -84,7 +101,8 @@
                 try {
                     String c;
                     try {
-                        c = apiManager2.execute(request);
+                        // Network I/O errors only get here after the last attempt has failed.
+                        c = executeWithRetries(apiManager2, request);
                     }
                     catch (ApiException e_) {
                         // An ApiException is logged and rethrown as is, keeping its code.
@@ -94,9 +112,9 @@
                     catch (IOException e) {
                         ErrorLogger.INSTANCE.log(e);
                         String methodName = apiManager2.methodName;
-                        // I/O failures become an ApiException: createError is tried first, and if
-                        // it returns null a fallback is built with code -1, the method name and
-                        // the localized network-error string.
+                        // With no attempt left, I/O failures become an ApiException: createError
+                        // is tried first, and if it returns null a fallback is built with code -1,
+                        // the method name and the localized network-error string.
                         ApiException error = apiManager2.createError(methodName, null);
                         if (error == null) {
                             Context context = apiManager2.config.context;
@@ -163,31 +181,93 @@
     }
 
     /**
+     * Executes the request, repeating it after a network I/O error while attempts are left. An
+     * ApiException is an answer from the API and is never repeated. The last failure is thrown
+     * unchanged, so that call() logs and converts it.
+     */
+    private String executeWithRetries(ApiManager2 apiManager2, b0_2 request) throws Exception {
+        long delayMillis = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return apiManager2.execute(request);
+            }
+            catch (ApiException e) {
+                // Caught first so that it can never be taken for a network I/O error below.
+                throw e;
+            }
+            catch (IOException e) {
+                if (attempt >= maxAttempts || !awaitRetry(delayMillis)) {
+                    throw e;
+                }
+                // Logged only when another attempt follows, since call() logs the thrown one.
+                ErrorLogger.INSTANCE.log(e);
+            }
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Blocks the calling thread for the given time. Returns false if the thread is interrupted,
+     * with the interrupt flag set again, in which case no further attempt should be made.
+     */
+    private static boolean awaitRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private TaskCallable(int kind, Object source, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelayMillis);
+        }
+        this.kind = kind;
+        this.source = source;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Kind 0 pairs with AbstractPhoneFormatProvider.n(), which wraps this callable to load the
      * country list.
      */
     public TaskCallable(AbstractPhoneFormatProvider abstractPhoneFormatProvider) {
-        kind = 0;
-        source = abstractPhoneFormatProvider;
+        this(0, abstractPhoneFormatProvider, 1, 0);
     }
 
     public TaskCallable(ApiRequest request) {
-        kind = 1;
-        source = request;
+        this(1, request, 1, 0);
     }
 
     public TaskCallable(UploadParams uploadParams) {
-        kind = 3;
-        source = uploadParams;
-    }
-
+        this(3, uploadParams, 1, 0);
+    }
+
+    /**
+     * Calls the API method once, without repeating it after a network I/O error.
+     */
     public TaskCallable(ApiManager2 apiManager2) {
-        kind = 4;
-        source = apiManager2;
+        this(4, apiManager2, 1, 0);
+    }
+
+    /**
+     * Calls the API method up to maxAttempts times, as long as it fails with a network I/O error.
+     * The pause starts at retryDelay and doubles after each attempt, but never exceeds 30 seconds.
+     * It blocks the thread that runs call(). A call may have reached the server although its answer
+     * was lost, so ask for more than one attempt only if the method can safely run twice.
+     */
+    public TaskCallable(ApiManager2 apiManager2, int maxAttempts, long retryDelay, TimeUnit unit) {
+        this(4, apiManager2, maxAttempts, unit.toMillis(retryDelay));
     }
 
     public TaskCallable(DataLoader.TimeoutLoader timeoutLoader) {
-        kind = 5;
-        source = timeoutLoader;
+        this(5, timeoutLoader, 1, 0);
     }
 }
